Tapping a county can select the wrong one. The row's click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the reported position can drift. After a removal, a tap can name a county that is no longer there.

Taps should always report the county the row shows at the moment of the tap. A tap on a row that is on its way out should be ignored instead of sending a stale index. The header comment should describe the new behaviour.

Right now onBindViewHolder installs a fresh anonymous View.OnClickListener on holder.binding.container every time a row is bound. The listener closes over the final int position parameter and later calls activity.selectCounty(position). The comment inside it admits the catch: the value is "where the row was when it was last bound". That only matches where the row is now if every structural change to the list also rebinds every affected row.

RecyclerView does not work that way. When the adapter is told about a granular change such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved and relaid out, not rebound. Their views and their listeners stay as they were. Only notifyDataSetChanged or an explicit range change forces a rebind. CountyActivity holds the list and drives the updates, and it can reasonably use any of these calls. The header comment even says the activity is responsible for rebinding rows, but it never warns that positions are baked in at bind time.

Take a list of five counties. The row showing index 3 was bound with position 3. The activity removes index 1 and calls notifyItemRemoved(1). That row now shows what is at index 2, but its listener still sends selectCounty(3), so the county the user did not tap gets selected. Now suppose the user taps the last row, bound at 4, after the same removal. The list holds four items, and selectCounty(4) points past the end. Inside the activity that probably means an IndexOutOfBoundsException when it reads counties.get(4).

The fix is to look the position up when the tap happens rather than at bind time. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending updates already applied. For the row above it returns 2, which is the county actually on screen. I use getAdapterPosition instead of getBindingAdapterPosition because the former has been on RecyclerView.ViewHolder for a long time. The file uses no concatenated adapters, so both return the same value here, and I avoid assuming a newer library version.

Once the position is read from the holder, the listener no longer needs anything from the bind call. It can be attached once, in onCreateViewHolder, right after the holder is built. That also stops a new listener object being allocated on every bind. Leaving the listener in onBindViewHolder and just switching to holder.getAdapterPosition() would also fix the bug. But it would keep the misleading suggestion that the bind-time position matters, and it keeps the per-bind allocation for no reason. The listener forwards to a small private method, onCountyClicked(holder), so the anonymous class stays trivial and the position rules sit in one named place.

That method must handle RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed, or when changes are pending that the adapter cannot map yet. A tap in that window can happen during a removal animation, and the right answer is to do nothing. Sending -1 to selectCounty would only move the crash into the activity. I also ignore a position at or past counties.size(). The adapter reads the activity's list directly and never copies it. If the activity shortens the list and the notification has not gone through yet, the adapter position can briefly run ahead of the real list. Dropping that tap is better than reporting an index that does not exist. Valid positions from 0 to size minus one pass through unchanged, so normal taps behave exactly as before.

The rest of the class follows from this. onBindViewHolder no longer sets a click listener, so its final modifiers on holder and position serve no purpose; I drop them, and the override signature is otherwise unchanged. The header comment said taps are reported "by position", which is now too loose, so it will say the current adapter position is used. The bind logic for the label, the selected and unselected icons, and the shouldAnimate check stays as it is. So does the constructor that CountyActivity calls with its list and itself. selectCounty keeps receiving a plain int.

A test should bind a list of five counties, remove index 1 with notifyItemRemoved(1) and let layout run. It should then click the row showing the county that was at index 3 and check that the activity receives 2. A second case clicks the former last row after the same removal and expects 3, not 4. A third calls the click path on a holder whose adapter position is NO_POSITION, for example a row mid-removal, and checks that selectCounty is not called at all. A plain tap on an untouched list should still report the row's index, showing that the ordinary path is unchanged.

One thing I leave alone is the selection animation. Moved rows are not rebound, so they neither replay nor lose the animation, and that behaviour is tied to how the activity sets shouldAnimate, not to which county a tap reports.

@@ -1,5 +1,7 @@
 /*
- * Shows counties as a single-choice radio list and reports taps to CountyActivity by position.
+ * Shows counties as a single-choice radio list and reports taps to CountyActivity by the row's
+ * current adapter position, looked up at tap time so rows shifted by inserts or removals still
+ * report the county they show.
  * Each bind draws the selected or unselected radio icon from the County's isSelected flag, and
  * plays the selection animation only when shouldAnimate is also true. The adapter never changes
  * the list, so CountyActivity must update the flags and rebind the rows.
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CountyViewHolder holder, final int position) {
+    public void onBindViewHolder(CountyViewHolder holder, int position) {
         County county = counties.get(position);
         holder.binding.label.setText(counties.get(position).getName());
         if (counties.get(position).isSelected()) {
@@ -51,15 +53,6 @@
         } else {
             holder.binding.icon.setImageResource(R.drawable.icn_radio_unselected);
         }
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time, which is where the row was when it was
-                // last bound.
-                activity.selectCounty(position);
-            }
-        });
-
     }
 
     @Override
@@ -69,7 +62,27 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         LabelContainerIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_county, parent, false);
-        return new CountyViewHolder(binding);
+        final CountyViewHolder holder = new CountyViewHolder(binding);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so it stays correct after rows are inserted, removed or moved without a rebind.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountyClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void onCountyClicked(CountyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or has pending changes that cannot be mapped
+        // yet; a position past the end means the list shrank before the adapter was notified.
+        // In both cases there is no county to report.
+        if (position == RecyclerView.NO_POSITION || position >= counties.size()) {
+            return;
+        }
+        activity.selectCounty(position);
     }
 
 
